The time handling in Message relies on awkward idioms. Both short constructors allocate a Date just to read the current time. addTime converts minutes to milliseconds by hand in int arithmetic. It also builds a formatted header for every message and then throws most of them away. Because of the int arithmetic, a very large minute value wraps to a negative gap, and every message then gets its own header.

I want this code to read plainly and to do only the work it needs. The headers addTime produces should stay the same for every realistic gap, and a huge gap should behave like a huge gap instead of wrapping.

Two spots set the current time with `new Date().getTime()`: the no-arg constructor and the `Message(Long id)` constructor. The Date object exists only to be read once and dropped. `System.currentTimeMillis()` is the direct call and gives the same value, since that is what the Date constructor reads anyway. Once both constructors use it, nothing else in these lines needs `java.util.Date`, so its import can go.

addTime has two separate problems. The first is the conversion: `long tmp = minute * 60 * 1000;` multiplies three ints and only widens the result afterwards. For normal values this makes no difference. With minute 40000, though, the product is 2,400,000,000, which overflows to -1,894,967,296. The check `(time.time - befor.time) > tmp` is then true for practically every gap, so each message gets its own header. `TimeUnit.MINUTES.toMillis(minute)` states the intent and computes in long, which gives 2,400,000,000 ms for that input. The gentler alternative would be to write `60 * 1000L`. That still hides a unit conversion inside literals, and TimeUnit is standard library, so I prefer it. Negative minutes behave the same either way: -5 gives -300000 under both.

The second problem is the loop. It walks the list by index, and for every message it calls `Factory.newTimeMsg(m)`, which formats a string through TimeStamp. It keeps that header only when the gap check passes, and the inline comment even apologises for the waste. The header copies `m.time`, so `time.time - befor.time` is the same number as `m.time - befor.time`. That means the check can run against the message itself, and the header only needs to be built inside the branch that adds it. An enhanced for loop replaces the index bookkeeping. I'm also renaming the local `befor` to `lastHeader` and `tmp` to `gap`. They are locals, so nothing outside the method can depend on them. The comment that explained the wasted headers becomes false and goes away.

Take the documented example under the current and the new lines: minute 5 and messages at 0, 200000 and 400000 ms. Today tmp is 300000. m0 gets a header because nothing came before it. m1's gap of 200000 does not exceed 300000. m2's gap from the header at 0 is 400000, so it gets one. The result is header, m0, m1, header, m2. The new lines compute gap 300000 and compare the same numbers, so the output is identical. The only difference is that newTimeMsg runs twice instead of three times.

For the overflow case, take minute 40000 with two messages one day (86,400,000 ms) apart. Today the result is header, m0, header, m1, because 86,400,000 > -1,894,967,296. Afterwards it is header, m0, m1, because 86,400,000 is not greater than 2,400,000,000. That is the one difference a caller could observe, and it only happens at absurd gaps where the old result was clearly wrong. Even `Integer.MAX_VALUE` minutes times 60,000 fits comfortably in a long, so the new conversion cannot saturate or wrap for any int input.

A few edge cases. A null list still returns null before anything else runs. The input list is only iterated, never modified, and a fresh ArrayList is still returned. Iterating with a for-each over an arbitrary List might behave differently from index access if another thread mutates the list mid-loop. That was never safe before either, and the message lists built here are probably plain ArrayLists. newTimeMsg presumably has no side effects beyond formatting, so calling it less often should change nothing but the work done. TimeStamp is the only thing it touches, and it is called the same way as before.

I'm leaving everything else alone. Neither the parcel layout nor the CREATOR comment changes. That comment says unparceled messages take the moment of unparceling as their time, which is still true because the no-arg constructor still stamps the current time. The field comment about both short constructors setting time at construction also stays accurate.

A test should pin down the documented 5-minute example exactly. It should also show that 40000 minutes over a one-day gap yields a single header, that null returns null, and that the input list keeps its size and order. It's worth asserting that each header carries the time of the message it precedes, because later gaps are measured from that value.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Message implements Parcelable {
     public boolean see = false;
@@ -153,12 +153,12 @@
     }
 
     public Message() {
-        time = new Date().getTime();
+        time = System.currentTimeMillis();
     }
 
     public Message(Long id) {
         this.id = id;
-        time = new Date().getTime();
+        time = System.currentTimeMillis();
     }
 
     /**
@@ -216,16 +216,15 @@
         if (msgs == null) {
             return null;
         }
-        long tmp = minute * 60 * 1000;
+        long gap = TimeUnit.MINUTES.toMillis(minute);
         List<Message> data = new ArrayList<Message>();
-        Message befor = null;
-        for (int x = 0; x < msgs.size(); x++) {
-            Message m = msgs.get(x);
-            // A header is built for every message but kept only when it is added to the result.
-            Message time = Factory.newTimeMsg(m);
-            if (befor == null || (time.time - befor.time) > tmp) {
-                data.add(time);
-                befor = time;
+        Message lastHeader = null;
+        for (Message m : msgs) {
+            // A header carries the time of the message it precedes, so the gap can be measured
+            // from the message itself and the header built only when it is kept.
+            if (lastHeader == null || (m.time - lastHeader.time) > gap) {
+                lastHeader = Factory.newTimeMsg(m);
+                data.add(lastHeader);
             }
             data.add(m);
         }
